uploadFile returns a key without the bucket prefix that the stored object key carries, so passing that key straight to deleteObject targets the wrong object. Callers should be able to delete an upload using exactly the key they got back. Existing deleteObject calls must behave as before.

uploadFile stores the object under "$bucketName/$keyName" but returns only keyName in the Pair. deleteObject puts its objectKey into DeleteObjectRequest unchanged. The two therefore do not fit together: whoever keeps the returned key has to know the storage layout and rebuild the full key, and only a comment above the return statement says so. If a caller forgets, the request names a key under which uploadFile never stored anything, and the uploaded object stays in the bucket.

I want a separate delete method that takes the bucket and the returned key, builds the full key and hands it to deleteObject. Returning the full key from uploadFile would also close the gap, but callers may already save or display the short key, so that result has to stay. Adding the prefix inside deleteObject is no better, because it would break anyone who passes a full key today. MineViewModel calls deleteObject with "resource-file-store" and an objectName, and that call must keep sending the same request. The layout itself moves into one small private function used by both the upload and the new delete, so the two cannot drift apart.

Take bucket "files" and returned key "1005lr.jpg". The upload is stored as "files/1005lr.jpg". Today deleteObject("files", "1005lr.jpg") requests "1005lr.jpg", which is not the uploaded object. The new method requests "files/1005lr.jpg", while the direct deleteObject call still requests exactly what it is given.

The new method expects the short key only: a key that already has the prefix would get it twice, so its comment ties it to the key from uploadFile. Because it delegates to deleteObject, it inherits the asynchronous behaviour, sends nothing while oss is null, and gives OssDeleteCallback the full key. The comment above the return statement should now point to the new method. A test should pin down that the upload key and the delete key are equal for the same bucket and returned key, and that deleteObject leaves its key untouched.

@@ -46,15 +46,29 @@
         // name with no dot, such as "a", gives "1005lr.a".
         val keyName = "${System.currentTimeMillis() + SecureRandom().nextInt(1024)}lr.${nameParts.last()}"
         // 构造上传请求
-        val put = PutObjectRequest(bucketName, "$bucketName/$keyName", filePath)
+        val put = PutObjectRequest(bucketName, storedObjectKey(bucketName, keyName), filePath)
         put.progressCallback = callback
         // putObject is the SDK's blocking upload, so call uploadFile off the main thread. Progress
         // arrives through the callback set above.
         val putResult: PutObjectResult? = oss?.putObject(put)
 
-        // The returned key lacks the bucket prefix, but the stored object key is
-        // "$bucketName/$keyName", so add the prefix before deleting by this key.
+        // The returned key lacks the bucket prefix that the stored object key has. Delete by it with
+        // deleteUploadedFile, which adds the prefix; deleteObject needs the full key.
         return Pair(putResult, keyName)
+    }
+
+    /**
+     * Deletes an uploaded object by the key that uploadFile returned for it. [bucketName] must be
+     * the bucket that was passed to uploadFile. For "files" and "1005lr.jpg" this deletes
+     * "files/1005lr.jpg". Like deleteObject, it does not wait for the delete to finish.
+     */
+    fun deleteUploadedFile(bucketName: String, keyName: String) {
+        deleteObject(bucketName, storedObjectKey(bucketName, keyName))
+    }
+
+    // The full key under which uploadFile stores an object.
+    private fun storedObjectKey(bucketName: String, keyName: String): String {
+        return "$bucketName/$keyName"
     }
 
     fun deleteObject(buckName: String, objectKey: String) {
